Adding a feed to a new label leaves almost no trace in the log. If the subscription row can't be found, the dialog silently never appears. Rejected names are not logged. When the operation fails, the only line is a generic info message with no feed, label or failure point. Nothing shows whether the remote call failed, threw, or succeeded while the local database update then failed.

These cases need log output that names the subscription and the label and says where the flow stopped. Behaviour the user sees must not change.

The task does all its setup in the constructor. It loads the subscription by `_id`, collects existing label names into `catTitles`, shows the input dialog and calls `execute` when a name is accepted. `doInBackground` calls `GReaderHelper.INSTANCE.addFeedNewCategory` and touches the database only when that returns true. `onPostExecute` dismisses the progress dialog and shows a toast on failure. It then always calls `JReaderProvider.notifyUpdateLabels`. The only logging in the whole class is one `Log.i` in `onPostExecute` saying a generic error occurred.

That leaves several blind spots that come straight from the structure of the code. The first is the missing subscription. The comment says that when no row matches `_id`, no dialog appears and the task never runs. The caller constructs the task with an `_id` and nothing else, so from the outside a tap that does nothing looks the same as a tap that failed. A warning there, carrying the `_id`, is the cheapest useful diagnostic in the file. I put it in an `else` on the existing `if (subscription != null)` so the control flow does not change, and I extend the comment to say the warning is the only trace.

The second is the dialog's validation. Empty names and names that collide case-insensitively with an existing label (or with the localized "unlabeled" text) are rejected with an `EditText` error. That is fine for the user but invisible when reading a log. For example, with a stored label "News", typing "news" today produces an inline error and no log line. I add debug lines for both rejections, including the typed name for the duplicate case. The comment also notes that a name made only of spaces passes, because the check is `length() == 0`. I do not change that rule, since the task is diagnostics only. I do log a warning when such a name is accepted, so a blank-looking label in the list can be traced back to this dialog.

Third, the constructor now logs at debug how many existing labels were loaded for the subscription's account. That makes duplicate-check surprises explainable. If the list came back empty, every non-empty name other than the unlabeled one would pass. `allCategories` is already iterated without a null check, so calling `size()` on it adds no new risk.

The heart of the change is `doInBackground`. Today a `false` from the remote helper and an exception thrown from it look very different afterwards. The false case gets the generic info line. The exception escapes the background thread with nothing tying it to a feed or label. I wrap the remote call in a try/catch for `RuntimeException` that logs at error level with the `_id` and the requested name, then rethrows the same exception. Propagation is exactly as before, and the log gains context.

I considered catching and converting to `false`. That would change what happens on a crash into a toast, which is a behaviour change the task does not ask for, so I rethrow instead.

The same reasoning applies to the local step, which is the more dangerous failure. If `DBHelper.INSTANCE.addFeedNewCategory` throws after the remote call succeeded, the server and the local copy disagree. That deserves its own error message saying so, and it is also rethrown unchanged.

I also time the remote call with `System.nanoTime()` and include the elapsed milliseconds in the success debug line and the failure warning. A remote helper that returns false after a long wait points at a timeout. One that returns false immediately points at something like a missing token. The timing uses only the standard library and costs nothing on the UI side.

`onPostExecute` has no access to the name the user typed or to the `_id`. The `_id` is only a constructor parameter and `params` belongs to `doInBackground`. So I keep both in fields that exist only for log messages. `subscriptionRowId` is a final long set in the constructor. `requestedCategory` is set at the start of `doInBackground`; AsyncTask guarantees that writes made there are visible in `onPostExecute`. I use the `_id` rather than some identifier on the subscription object because the `_id` is what the caller passes and what the database lookup uses. Both fields are private and `transient` like the others, so no other code is affected.

In `onPostExecute` the failure line becomes a warning. It keeps the original sentence and appends the `_id` and the requested label. On success there is now an info line naming both. The toast and its text, the progress dialog handling and the unconditional `notifyUpdateLabels` call stay where they are. Concretely, say the user confirms "Tech" and the remote helper returns false. Today the log holds one info line: "An error occurred while trying to add a new label to the feed." With the new code, `doInBackground` first warns that the remote call returned false after some number of milliseconds for that `_id` and label "Tech", leaving the local database unchanged. `onPostExecute` then warns with the original sentence followed by the `_id` and "Tech". The toast is identical in both cases. For an `_id` with no row, today there is no output at all; afterwards there is a single warning naming that `_id`.

Some edge cases. The label name can contain quotes or be whitespace, so I wrap it in escaped double quotes in messages, which makes a name of spaces visible in the log. `result` in `onPostExecute` is boxed from a primitive boolean returned by `doInBackground`, so it is never null and `!result` stays safe. The tag is unchanged, so existing log filters keep matching. I deliberately avoid `Log.isLoggable`, which can throw on long tags on older platforms; plain `Log.d`/`Log.w`/`Log.e` calls have no such restriction. Nothing here changes a stored format or what is sent to the server.

For tests, the useful checks are these. Constructing with an unknown `_id` emits the warning and shows no dialog. A remote `false` produces the warning in `doInBackground` and the detailed warning in `onPostExecute`, still shows the toast and still notifies label listeners. An exception from either helper is logged and still propagates unchanged. A successful run logs the success line and performs the database update exactly once, as before.

@@ -40,14 +40,23 @@
 
   private transient ProgressDialog progressDialog;
 
+  // Kept for log messages only: the row id the caller asked for and the name the user confirmed.
+  private final transient long subscriptionRowId;
+
+  private transient String requestedCategory;
+
   TaskAddFeedToNewCategory(final Context context, long _id) {
     this.context = context;
+    this.subscriptionRowId = _id;
     this.subscription = DBHelper.INSTANCE.getSubscriptionFromDB(FeedsSyncOpenHelper.getFeedsDB(context), _id);
 
-    // When no subscription matches _id, no dialog appears and the task is never executed.
+    // When no subscription matches _id, no dialog appears and the task is never executed; the
+    // warning at the end of the constructor is the only trace of that.
     if (subscription != null) {
       ArrayList<Category> allCategories = DBHelper.INSTANCE
           .getCategoriesFromDB(FeedsSyncOpenHelper.getFeedsDB(context), subscription.accountID);
+      Log.d(TAG, "Subscription _id=" + _id + " (account " + subscription.accountID + ") has "
+          + allCategories.size() + " existing labels to check new names against.");
       // Lowercased with Locale.US so the duplicate check ignores case: with "News" stored, typing
       // "news" is rejected. The localized unlabeled name is included so it cannot be taken as a
       // real label.
@@ -79,24 +88,55 @@
           editText.setError(null);
           // Only zero length is rejected, so a name made of spaces passes.
           if (editText.getText().length() == 0) {
+            Log.d(TAG, "Rejected empty label name for subscription _id=" + subscriptionRowId + ".");
             editText.setError(context.getString(R.string.feeds_list_add_category_dialog_edittext_error_empty));
           } else if (catTitles.contains(editText.getText().toString().toLowerCase(Locale.US))) {
+            Log.d(TAG, "Rejected label name \"" + editText.getText().toString()
+                + "\" for subscription _id=" + subscriptionRowId + ": a label with that name already exists.");
             editText.setError(context.getString(R.string.feeds_list_add_category_dialog_edittext_error_exists));
           } else {
+            if (editText.getText().toString().trim().length() == 0) {
+              Log.w(TAG, "Accepting a label name made only of whitespace for subscription _id="
+                  + subscriptionRowId + ".");
+            }
             execute(editText.getText().toString());
             dilaog.dismiss();
           }
         }
       });
+    } else {
+      Log.w(TAG, "No subscription found for _id=" + _id + "; not showing the new category dialog.");
     }
   }
 
   @Override protected Boolean doInBackground(final String... params) {
     final String newCategory = params[0];
+    requestedCategory = newCategory;
+    Log.d(TAG, "Adding subscription _id=" + subscriptionRowId + " to new label \"" + newCategory + "\".");
+    final long startNanos = System.nanoTime();
     // A failed remote call leaves the local database untouched.
-    boolean result = GReaderHelper.INSTANCE.addFeedNewCategory(context, subscription, newCategory, false);
+    boolean result;
+    try {
+      result = GReaderHelper.INSTANCE.addFeedNewCategory(context, subscription, newCategory, false);
+    } catch (RuntimeException e) {
+      // Logged here so the failing subscription and label are known; the exception still propagates.
+      Log.e(TAG, "Remote call threw while adding subscription _id=" + subscriptionRowId
+          + " to label \"" + newCategory + "\".", e);
+      throw e;
+    }
+    final long remoteMillis = (System.nanoTime() - startNanos) / 1000000L;
     if (result) {
-      DBHelper.INSTANCE.addFeedNewCategory(context, FeedsSyncOpenHelper.getFeedsDB(context), subscription, newCategory);
+      Log.d(TAG, "Remote call succeeded in " + remoteMillis + " ms; updating the local database.");
+      try {
+        DBHelper.INSTANCE.addFeedNewCategory(context, FeedsSyncOpenHelper.getFeedsDB(context), subscription, newCategory);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Remote label \"" + newCategory + "\" was added for subscription _id=" + subscriptionRowId
+            + " but the local database update threw; server and local data now differ.", e);
+        throw e;
+      }
+    } else {
+      Log.w(TAG, "Remote call returned false after " + remoteMillis + " ms for subscription _id="
+          + subscriptionRowId + " and label \"" + newCategory + "\"; local database left unchanged.");
     }
     return result;
   }
@@ -119,7 +159,10 @@
 
     if (!result) {
       Toast.makeText(context, R.string.feeds_list_add_new_category_toast_error_message, Toast.LENGTH_LONG).show();
-      Log.i(TAG, "An error occurred while trying to add a new label to the feed.");
+      Log.w(TAG, "An error occurred while trying to add a new label to the feed. Subscription _id="
+          + subscriptionRowId + ", label \"" + requestedCategory + "\".");
+    } else {
+      Log.i(TAG, "Added subscription _id=" + subscriptionRowId + " to new label \"" + requestedCategory + "\".");
     }
 
     // Runs on success and failure alike, so label views refresh either way.
